The scheduler tests cover one job queued once. They never check that a job stays done after it runs, or that several jobs queued in the same tick each keep their own delay. They never check that a delay counts from the moment a job is queued, or that a job can queue more work while it runs. The delayed spawn button relies on this scheduler, so a fault in any of these cases would go unnoticed. The suite should cover these cases with the same loose timing windows the existing test already uses.

The only direct test of the mod's scheduler is the queued-work test. It queues one lambda that increments a counter through `TheyarewatchingMod.queueServerWork(5, ...)`. It then ticks the server 4 times and expects 0 runs, and ticks 11 more times and expects exactly 1. That covers the simplest case and nothing else. After the final assertion the test ends, so a scheduler that kept a finished job in its queue would pass. So would one that ran the job again every tick after its delay, as long as the extra runs fell after tick 15. The scheduler is probably keyed on a countdown per entry, which makes "runs once, then never again" the main property to check.

The existing test also leaves several cases open. Two jobs queued in the same tick could share state, or one could be dropped when both fall due together. A job queued partway through another job's wait must count its delay from its own queueing, not from some shared clock. And a job that queues further work while it runs touches the queue during its own iteration. That is exactly where a scheduler can throw a concurrent modification error or silently lose the new entry. The spawn-button test probably depends on this scheduler too, but only indirectly and with loose bounds, so it would not expose these faults either.

I want to keep the timing rules the existing test already uses and not invent exact tick semantics. That test says a job queued for 5 ticks must not run within 4 ticks and must have run by tick 15. I read this as two rules. A job with delay d has not run after d − 1 ticks, and it has run by d + 10 ticks. Every new assertion stays inside those two bounds, so it assumes nothing about whether the countdown fires on the d-th tick or one tick later.

Each test would otherwise repeat the same three lines: create a one-element int array, queue a lambda that increments it, and keep the array. A small static helper next to `tick` does this. It queues counting work for a given number of ticks and returns the counter array. The existing test switches to it without changing its meaning. I also extend that test with a fifty-tick wait after the single run and an assertion that the count is still 1. That makes "exactly once" mean what its name says. It only adds a check and loosens nothing.

For jobs queued together, I queue two jobs with a delay of 5 and one with a delay of 40 in the same tick. After 15 ticks the pair must each read 1, and the late job must still read 0, because 15 is well within its 39-tick quiet window. After 35 more ticks, at tick 50 = 40 + 10, all three must read 1. Under a correct scheduler the values are [1, 1, 0] and then [1, 1, 1]. A scheduler that dropped one of two entries due at once would give [1, 0, 0] and fail. So would one that let the first due job pull the others forward.

For counting from queue time, I queue a job with a delay of 10 and tick 9 times. It must still read 0. I then queue a second job with a delay of 10 and tick 9 more times. The second job must still read 0, since only 9 ticks have passed for it, even though 18 have passed since the first. After 11 more ticks we are at tick 29. The first job has waited 29 ticks and the second 20, so both meet the d + 10 bound and must read 1. A scheduler that measured every delay from a shared start would run the second job early and fail at the middle check.

For nested queueing, the outer lambda increments its own counter and then calls `queueServerWork(5, ...)` for an inner counter. After 15 ticks the outer count must be 1. The inner job was queued at the latest on tick 15. So 15 more ticks give it at least its d + 10, and after them both counts must be [1, 1]. The outer count must still be 1 at that point, which also shows the outer job did not run again. I cannot pin down when the inner job first becomes due, because the exact tick of the outer run is not fixed by the bounds. So I check nothing about the inner count earlier than that.

The shared level matters. Other tests in the class may leave their own work in the queue, such as the spawn button's delayed spawns. The new tests tick the same server and could run that work. That is harmless here, because the new tests only inspect their own local counters and never look at positions or entities. Running in any order, they add no entities and queue nothing that touches the level.

Once the helper exists, nothing else needs changing. The helper calls only `TheyarewatchingMod.queueServerWork`, which the file already calls with the same argument shape. The new assertions use `assertEquals`, with `List.of` when they compare several values, as the rest of the class does. The nested test queues directly instead of through the helper, because its outer job must do more than count. I put the two flat-queue tests beside the existing one and the nested case at the end of the class, after the portal test.

@@ -58,6 +58,15 @@
 			ModLoader.server.tick();
 	}
 
+	/**
+	 * Queues work for the given ticks that counts its runs in the returned one-element array.
+	 */
+	static int[] counter(int ticks) {
+		int[] runs = {0};
+		TheyarewatchingMod.queueServerWork(ticks, () -> runs[0]++);
+		return runs;
+	}
+
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x) {
 		return type.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
@@ -190,14 +199,40 @@
 
 	@Test
 	void queuedWorkRunsOnceAfterItsTicks() {
-		int[] runs = {0};
-		// Queued for 5 ticks: it must not run within 4 ticks and must have run exactly once by
-		// tick 15.
-		TheyarewatchingMod.queueServerWork(5, () -> runs[0]++);
+		// Queued for 5 ticks: it must not run within 4 ticks, must have run exactly once by
+		// tick 15 and must not run again in the 50 ticks after.
+		int[] runs = counter(5);
 		tick(4);
 		assertEquals(0, runs[0]);
 		tick(11);
 		assertEquals(1, runs[0]);
+		tick(50);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void workQueuedTogetherRunsOnEachOwnDelay() {
+		// Two jobs share a delay of 5 and a third waits 40: the pair must both have run once by
+		// tick 15 while the third has not, and all three must have run exactly once by tick 50.
+		int[] first = counter(5), second = counter(5), late = counter(40);
+		tick(15);
+		assertEquals(List.of(1, 1, 0), List.of(first[0], second[0], late[0]));
+		tick(35);
+		assertEquals(List.of(1, 1, 1), List.of(first[0], second[0], late[0]));
+	}
+
+	@Test
+	void queuedWorkCountsItsTicksFromWhenItIsQueued() {
+		int[] early = counter(10);
+		tick(9);
+		assertEquals(0, early[0]);
+		// Queued nine ticks after the first job, the second must still be waiting nine ticks
+		// later, and both must have run once by tick 29, at least 20 ticks after their queueing.
+		int[] later = counter(10);
+		tick(9);
+		assertEquals(0, later[0]);
+		tick(11);
+		assertEquals(List.of(1, 1), List.of(early[0], later[0]));
 	}
 
 	@Test
@@ -236,4 +271,20 @@
 		portal.m_7892_(null, corrupted, null, player);
 		assertSame(level, player.m_9236_());
 	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsItsOwnTicks() {
+		int[] outer = {0};
+		int[] inner = {0};
+		TheyarewatchingMod.queueServerWork(5, () -> {
+			outer[0]++;
+			TheyarewatchingMod.queueServerWork(5, () -> inner[0]++);
+		});
+		// The outer job must have run once by tick 15; the job it queues then waits its own 5
+		// ticks and must have run once 15 ticks later, without the outer job running again.
+		tick(15);
+		assertEquals(1, outer[0]);
+		tick(15);
+		assertEquals(List.of(1, 1), List.of(outer[0], inner[0]));
+	}
 }
